The knowledge point adapter leans on outdated idioms that make it harder to read and easier to break. It never tells the framework which view holder it works with, so binding rests on an unchecked assumption and a comment defending it. The header row offset appears as bare numbers, repeated in every field lookup, and refilling the list is spelled out by hand. Have the compiler check the holder type, state the header offset once under a clear name, and keep the code for header and data rows apart. Rows, texts, order and existing callers must stay as they are.

The class extends RecyclerView.Adapter without a type argument, and most of the awkwardness starts there. With the raw type, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and the body casts it to KnowledgePointViewHolder before calling bindItem. The comment above the cast argues that it is safe because onCreateViewHolder only returns that one holder type. The argument is correct, but the language can carry it for me. If someone later returns a different holder, nothing warns them until a row is bound and the cast fails.

So the first step is to type the adapter on its own KnowledgePointViewHolder. A nested class can serve as the type argument in the extends clause as long as it is qualified with the outer name, and this is the usual form for RecyclerView adapters. Both callbacks then speak in terms of the concrete holder: the create callback declares it as its return type, and the bind callback receives it directly. The cast and its justification both go, since a wrong holder type in onCreateViewHolder becomes a compile error.

The second weakness is the header arithmetic. One header row is expressed as a 0 in the position check, a minus one in three separate lookups and a plus one in getItemCount. These numbers belong together but nothing says so. I want a name for the header's position and a name for the number of header rows, so that the count and the lookup visibly depend on the same value.

I keep two constants rather than one. With only a row count, the natural check would be position < HEADER_COUNT, and that quietly differs from the present equality test for a negative position: today such a value falls through to the list and throws, whereas the comparison would bind the header texts. RecyclerView should never bind a negative position, but there is no reason to alter the outcome, so the check stays an equality against HEADER_POSITION.

The three lookups also hide what bindItem does. Each cell calls knowledgePoints.get(position - 1) again, and the header and data branches sit in one body. I split them into bindHeader and bindKnowledgePoint, both private, leaving bindItem to choose the branch and fetch the element once. The per-field setText calls stay in their current order with the same getters, so I make no assumption about what those getters return.

Take a list holding two points, A and B. Today getItemCount returns 2 + 1, which is 3. Position 0 takes the header branch, position 1 reads index 0 three times and shows A, and position 2 reads index 1 three times and shows B. Under the new lines the count is 2 + HEADER_COUNT, again 3, position 0 equals HEADER_POSITION, and position 2 fetches index 2 - HEADER_COUNT, which is 1, once. The screen shows the same three rows.

An empty list is the other case worth walking through, because the detail fragments construct this adapter with a new, empty ArrayList, and two of them later hand it points through setData. The count is 0 + 1 today and 0 + HEADER_COUNT afterwards, so a single header row appears either way and the list is never read.

In setData, the loop that adds elements one at a time is exactly what addAll does, so I use that. The preceding clear stays, and so does the notifyDataSetChanged that follows. The order of elements is unchanged. Passing in the very list the adapter already holds still ends with an empty list, because clear runs first in both forms, and a null argument still fails after the clear. I do not swap the reference instead, which would be shorter still: the field's comment says the caller's list is changed through it, and replacing the list would end that.

I considered folding bindItem and createItemViewHolder into the callbacks, since the callbacks only pass through to them. Both are reachable from outside the class, though, and bindItem is public with a signature that already uses the concrete holder. Removing them would gain little and could break code I would have to check first, so they keep their names and signatures.

What does change on the outside is the parameter type of onBindViewHolder. Code that called it directly with a plain RecyclerView.ViewHolder variable would no longer compile, but that callback is meant for the framework, so such a call is improbable. Constructing the adapter and calling setData are unaffected. Two comments need care as well: the overview at the top describes the lookups as several and the count as plus one, and the field comment speaks of add calls, so both should match the new wording.

A test should pin down behaviour rather than structure. It should check that an empty list gives a count of 1 and two points give 3, that position 0 binds the header strings, and that positions 1 and 2 bind the first and second points with all three cells correct. A further check should call setData on an adapter that already has content and confirm that the list originally passed in now holds only the new points, in order. The holder type needs no test, because the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of knowledge points in a RecyclerView: row 0 is a header whose cell texts come
- * from string resources, and each later row shows one SenFIllQuestFillKPoint. Both framework
- * callbacks hand off to createItemViewHolder and bindItem, so every row uses one layout and one
- * view type. The row count is the list size plus one, and every data lookup subtracts one to skip
+ * from string resources, and each later row shows one SenFIllQuestFillKPoint. The adapter is typed
+ * on its own KnowledgePointViewHolder, and both framework callbacks hand off to createItemViewHolder
+ * and bindItem, so every row uses one layout and one view type. The row count is the list size plus
+ * HEADER_COUNT, and the single data lookup, in bindItem, subtracts HEADER_COUNT again to skip
  * the header. setData refills the list the constructor received, then redraws.
  */
 package com.alsatia.specialbreak.special.listening;
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 
-public class SenFillKnowledgePointAdapter extends RecyclerView.Adapter{
+public class SenFillKnowledgePointAdapter
+        extends RecyclerView.Adapter<SenFillKnowledgePointAdapter.KnowledgePointViewHolder>{
+
+    /** Adapter position of the header row. */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows above the first knowledge point: the difference between an adapter position
+     * and the matching list index.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     /**
-     * Kept by reference, so setData's clear and add calls also change the list the caller passed
+     * Kept by reference, so setData's clear and addAll calls also change the list the caller passed
      * in; a null list would fail as soon as getItemCount runs.
      */
     private ArrayList<SenFIllQuestFillKPoint> knowledgePoints;
@@ -44,32 +54,41 @@
      * position 3 shows the element at index 2.
      */
     public void bindItem(KnowledgePointViewHolder holder, int position){
-        if(position == 0){
-            holder.segmentTag.setText(context.getText(AppResources.StringRes.segment_tag));
-            holder.segmentType.setText(context.getText(AppResources.StringRes.segment_type));
-            holder.wordArr.setText(context.getText(AppResources.StringRes.word_arr));
+        if(position == HEADER_POSITION){
+            bindHeader(holder);
         }else {
-            holder.segmentTag.setText(knowledgePoints.get(position - 1).getSegmentTag());
-            holder.segmentType.setText(knowledgePoints.get(position - 1).getSegmentType());
-            holder.wordArr.setText(knowledgePoints.get(position - 1).getWordArr());
+            bindKnowledgePoint(holder, knowledgePoints.get(position - HEADER_COUNT));
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a KnowledgePointViewHolder.
-        bindItem((KnowledgePointViewHolder) holder, position);
+    /** Fills the header row with its fixed column titles. */
+    private void bindHeader(KnowledgePointViewHolder holder){
+        holder.segmentTag.setText(context.getText(AppResources.StringRes.segment_tag));
+        holder.segmentType.setText(context.getText(AppResources.StringRes.segment_type));
+        holder.wordArr.setText(context.getText(AppResources.StringRes.word_arr));
+    }
+
+    /** Fills a data row with the three texts of one knowledge point. */
+    private void bindKnowledgePoint(KnowledgePointViewHolder holder, SenFIllQuestFillKPoint kPoint){
+        holder.segmentTag.setText(kPoint.getSegmentTag());
+        holder.segmentType.setText(kPoint.getSegmentType());
+        holder.wordArr.setText(kPoint.getWordArr());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(KnowledgePointViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public KnowledgePointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows one row.
-        return knowledgePoints.size() + 1;
+        return knowledgePoints.size() + HEADER_COUNT;
     }
 
     public class KnowledgePointViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +110,7 @@
         // Copies elements into the existing list instead of swapping the reference;
         // notifyDataSetChanged then rebinds every row, including the header.
         knowledgePoints.clear();
-        for(SenFIllQuestFillKPoint kPoint : kPoints){
-            knowledgePoints.add(kPoint);
-        }
+        knowledgePoints.addAll(kPoints);
         notifyDataSetChanged();
     }
 
